A bitmap font can only ever draw in the colour stored in its .nfont file. That colour is baked into the glyph image once, when the font is loaded, and the 1-bit glyph data is then thrown away. The game cannot highlight a selected menu entry, grey out an option or flash a warning in another colour without shipping and loading a second copy of the same font file.

A loaded font should be able to change its drawing colour at run time. It should also report the colour it currently uses.

The file format stays exactly as it is. The file's colour remains the starting colour, and fonts that are never recoloured should look as they do today.

Right now `load` reads the header, the glyph table and the bitmap rows in one pass. It ORs the file's colour with 0xFF000000 and unpacks each row straight into an ARGB array: a pixel gets the colour where its bit is set and stays fully transparent otherwise. It then calls `Image.createRGBImage` once and stores the result in `strip`. The packed row bytes live only in a local `row` array, and the colour lives only in a local `colour`. When `load` returns, the font keeps nothing but the finished image.

That is the whole cause of the limitation. `drawLines` draws each glyph with `g.drawRegion` from `strip`. The colour set on the `Graphics` object does not touch an RGB image drawn that way. So there is no per-call colour, and there is no source data left from which a differently coloured strip could be built.

Callers clearly reuse one font object for different jobs. The main font draws menu entries, the high-score table and a centred message. Its menu drawing goes through a selector, which is exactly where a different text colour would be wanted. Loading the same file twice just to get a second colour would double the image memory and still not allow a colour chosen at run time.

The option I take is to keep the packed bitmap after loading and rebuild the strip when the colour changes. The packed data is tiny: `(total + 7) / 8` bytes per row, times `fontDigitH` rows. For a strip 400 pixels wide and 8 rows high, that is 50 bytes a row and 400 bytes in all. That is far less than the int-per-pixel ARGB array, which `load` already allocates and which becomes garbage straight away.

I considered two other ways. The first is to keep one strip per colour that has been asked for. That turns into a cache with no clear owner or bound, and it is more machinery than the need calls for. The second is to tint at draw time, but MIDP's `Graphics` has no tinting for images, so that is not available. Rebuilding on demand keeps one strip alive at any time, as today. The cost is one allocation and one unpack per colour change. Callers who switch colours every frame pay for that, so the doc comment should say that changing the colour rebuilds the image.

`load` changes in two places. First, the colour read from the stream is masked to 0xRRGGBB and stored in a new `colour` field, instead of being turned into an opaque ARGB value on the spot. Second, the bitmap bytes are no longer read one row at a time into a throwaway array. They are read with one `readFully` into a `bits` field of `rowBytes * fontDigitH` bytes, and the strip width is kept in a `stripW` field.

The single read takes exactly the same bytes as the old row loop. That loop read `rowBytes` bytes `fontDigitH` times, and the rows are stored one after another with no extra padding between them. The stream is consumed identically, so the file format does not change at all.

Building the strip moves into a private `buildStrip(int rgb)`. It does what the old inner loop did, but it reads from `bits` at row offset `y * rowBytes` instead of from `row`. It ORs the requested colour with 0xFF000000, so set pixels stay fully opaque and unset pixels keep alpha 0. `load` calls it with the file's colour, and the new public `setColour(int rgb)` calls it with any other colour. `getColour()` returns the stored 0xRRGGBB value.

`setColour` masks its argument to 24 bits, for the same reason `load` does: the alpha channel of the glyphs is decided by the bitmap, not by the caller. If the requested colour equals the current one, it returns without rebuilding. That makes it cheap for a caller to set the highlight colour before drawing an entry and restore the normal colour afterwards, even when some entries are drawn in the colour already in use. The new image is assigned to `strip` before `colour` is updated. If `createRGBImage` fails for lack of memory, the font is left drawing consistently in its old colour.

Take a file whose colour word is 0x00FFCC00. Today the glyph pixels become 0xFFFFCC00. With the change, `colour` holds 0xFFCC00 and `buildStrip` produces 0xFFFFCC00 for exactly the same pixels. Consider the pixel at x = 10: it tests byte `x >> 3`, which is 1 of its row, against mask `0x80 >> 2`, which is 0x20, just as before. So a font that is never recoloured renders identically. A later `setColour(0xFF0000)` rebuilds the strip with 0xFFFF0000 in those same positions. Glyph offsets and widths are untouched, so `stringWidth`, `split` and the placement in `drawLines` give the same results as before.

Error behaviour in `load` stays the same. A negative or zero size still fails where it failed before. `new byte[...]` with a negative length throws just as `new int[...]` did. A strip with no width still makes `createRGBImage` throw. Either way the catch still returns null, and a truncated bitmap still ends in an `EOFException` from `readFully` and null. Once `load` has returned a font, `bits` and `stripW` are set, so `setColour` can always rebuild.

The class comment needs a sentence saying that the file's colour is only the initial drawing colour and can be changed later. The `int colour` line of the format description should also say this, so the documentation does not imply the colour is fixed. Nothing else in the class refers to the colour. The drawing methods and the other callers need no change, and every existing call keeps its signature and its output.

A test should load a small hand-built font, for example two glyphs 3 and 5 pixels wide and 2 rows high. It should check that `getColour` returns the file's colour without the alpha byte. It should check that the strip's pixels match the bits for both the original and a changed colour, that unset pixels stay transparent, and that setting the same colour twice does not replace the image. It should also pin down that a truncated bitmap still yields null from `load`.

@@ -14,7 +14,7 @@
  * <pre>
  *   byte height;          (fontDigitH)
  *   byte separator;       (gap between lines)
- *   int colour;           (0xRRGGBB)
+ *   int colour;           (0xRRGGBB, the initial drawing colour)
  *   short count;
  *   for each glyph:
  *     char code;
@@ -23,6 +23,10 @@
  *                         1 bit a pixel, most significant bit first, each row padded to a byte
  * </pre>
  * A '\n' breaks a line. Characters that the font lacks take no room.
+ *
+ * <p>The colour from the file is only the colour the font starts with; it can be
+ * changed at run time with {@link #setColour(int)}, which rebuilds the glyph image
+ * from the bitmap kept after loading.
  */
 public final class BitmapFont {
 
@@ -32,6 +36,9 @@
     private int[] widths;
     private int[] offsets;
     private Image strip;
+    private int colour;     // 0xRRGGBB the strip is drawn in
+    private int stripW;     // width of the strip, the sum of all glyph widths
+    private byte[] bits;    // the bitmap as read, fontDigitH rows of (stripW + 7) / 8 bytes
 
     public static BitmapFont load(byte[] data) {
         try {
@@ -39,7 +46,7 @@
             BitmapFont font = new BitmapFont();
             font.fontDigitH = dis.readByte();
             font.separator = dis.readByte();
-            int colour = dis.readInt() | 0xFF000000;
+            int colour = dis.readInt() & 0xFFFFFF;
             int count = dis.readShort();
             font.codes = new char[count];
             font.widths = new int[count];
@@ -52,21 +59,49 @@
                 total += font.widths[i];
             }
             int rowBytes = (total + 7) / 8;
-            int[] argb = new int[total * font.fontDigitH];
-            for (int y = 0; y < font.fontDigitH; y++) {
-                byte[] row = new byte[rowBytes];
-                dis.readFully(row);
-                for (int x = 0; x < total; x++) {
-                    if ((row[x >> 3] & (0x80 >> (x & 7))) != 0) {
-                        argb[y * total + x] = colour;
-                    }
-                }
-            }
-            font.strip = Image.createRGBImage(argb, total, font.fontDigitH, true);
+            font.stripW = total;
+            font.bits = new byte[rowBytes * font.fontDigitH];
+            dis.readFully(font.bits);
+            font.strip = font.buildStrip(colour);
+            font.colour = colour;
             return font;
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Sets the colour (0xRRGGBB) the text is drawn in. The glyph image is rebuilt,
+     * so this is best done once per change rather than on every frame.
+     */
+    public void setColour(int rgb) {
+        rgb &= 0xFFFFFF;
+        if (rgb == colour) {
+            return;
+        }
+        strip = buildStrip(rgb);
+        colour = rgb;
+    }
+
+    /** Returns the colour (0xRRGGBB) the text is drawn in. */
+    public int getColour() {
+        return colour;
+    }
+
+    // Unpacks the kept bitmap into an image with the set pixels in the given colour
+    private Image buildStrip(int rgb) {
+        int rowBytes = (stripW + 7) / 8;
+        int pixel = rgb | 0xFF000000;
+        int[] argb = new int[stripW * fontDigitH];
+        for (int y = 0; y < fontDigitH; y++) {
+            int row = y * rowBytes;
+            for (int x = 0; x < stripW; x++) {
+                if ((bits[row + (x >> 3)] & (0x80 >> (x & 7))) != 0) {
+                    argb[y * stripW + x] = pixel;
+                }
+            }
+        }
+        return Image.createRGBImage(argb, stripW, fontDigitH, true);
     }
 
     private int glyph(char c) {
